The table of labelled numbers ignores the item count it is given when it fills its cells. If the arrays hold more entries than that count, surplus labels and values can appear as real data, or drawing fails when only the labels are longer. Choosing a unit before any data has arrived also fails. Show only the counted items, leave other cells blank, and let the unit be set at any time.

The cell loop works out an index as r+c*row and then decides whether to print something by comparing that index with labels.length alone. The item count that arrives along with the arrays plays no part in the decision. That only works while the labels array is exactly as long as the count, or shorter. ServiceReportPanel hands over the count, the values and the labels as three separate arguments, so nothing in the call itself guarantees that the lengths agree.

Take two rows, a count of 4, and six labels and values, where index 4 holds a leftover 5242880 and unit is 1048576. The cell at r=0, c=2 gets index 4, which is below labels.length, so the present condition prints the fifth label with the value 5 although only four items were announced. If the value array has just four elements, the same cell reads tableValue[4] and the build ends in an ArrayIndexOutOfBoundsException. With the count included in the condition, 4 is not below 4, so both strings stay empty and the cell is blank in either case.

The second symptom has the same root. setUnit stores the divisor and always calls buildTable, even when no data has been set. At that point items is -1 and there are no labels, so the first cell evaluates labels.length on a null reference and throws. The count already says that there is nothing to draw, so setUnit can consult it: setUnit(1024) on a fresh panel then just keeps 1024, and a value of 3072 supplied afterwards is divided to 3. I prefer leaving the pane alone here to drawing a grid of blank cells, because an empty grid suggests a report that ran and found nothing.

I put the cell condition into a small private method, hasItem, so the rule about which indexes count as data is stated once and the loop stays readable. The labels.length comparison has to remain beside the count, since a labels array shorter than the count gives blank cells today and that should not turn into an exception. I could instead trim the arrays to the count when they are stored, but that creates extra copies and still leaves the early setUnit call broken. I also leave a value array shorter than both the count and the labels to fail as it does now: blanking a labelled number would hide a real mismatch in a report.

A test should pin down four cases: arrays longer than the count show nothing beyond it; labels longer than a value array that matches the count no longer throw; labels shorter than the count still give blank cells; and setUnit before any data does not throw and takes effect on the table drawn later. When the count and both lengths agree, the new condition accepts the same indexes as the old one, so such tables keep their contents, and setUnit still redraws them at once.

@@ -98,9 +98,9 @@
             int    i  = r+c*row;
             String s1 = "";
             String s2 = "";
-            // Cells past the end of labels stay blank, so a partly filled last column still
-            // renders.
-            if(i  < labels.length)
+            // Cells without an item stay blank, so a partly filled last column still renders and
+            // surplus array entries are not shown as data.
+            if(hasItem(i))
             {
                s1 = labels[i];
                s2 = format.format((double)tableValue[i]/unit);
@@ -116,9 +116,23 @@
       tablePane.setText(txt.toString());
    }
 
+   /**
+    * Tells whether the cell with this index shows an item. The arrays may be longer than the item
+    * count, and only their first entries up to that count are data. Labels may also be shorter
+    * than the count, and an item without a label is not shown.
+    */
+   private boolean hasItem(int index)
+   {
+      return index<items && index<labels.length;
+   }
+
    public void setUnit(int unit)
    {
       this.unit = unit;
+      // items is -1 until the first setData call. There is no table to rebuild yet, and setData
+      // will use the divisor stored above.
+      if(items==-1) return;
+
       // Rebuilds at once, so the new divisor shows without another setData call.
       buildTable();
    }
